When an EpisodeUi is restored from a Parcel and one of its text values is null, the resulting NullPointerException does not say which value was missing. The failure should identify the offending field so a bad parcel can be diagnosed, while the exception type stays the same.

createFromParcel reads five strings in a row, title, serialTitle, description, lead and image, and each one ends in a bare non-null assertion. All five assertions fail identically: a NullPointerException with no word about the field. A Parcel has no field names, so a null slot probably means the written order and the read order have drifted apart, or the data ended early. In both cases the most useful clue is which read came up empty, and that is exactly what the assertion leaves out. A line number may help, but it is weak evidence once a release build has been processed.

I want each string read to carry its field name and to fail with a message that includes it. One small private helper in the companion object covers all five reads, so the wording lives in one place. requireNotNull would also take a message, but it throws IllegalArgumentException, which changes the type that escapes from here. Falling back to an empty string would hide a corrupt parcel and show a blank episode, which is worse than failing. So I keep NullPointerException and only give it a message.

Take a parcel whose title slot is null. Today it throws a NullPointerException that does not mention title; afterwards the message is "Null title in EpisodeUi parcel". If title is "Pilot" and lead is null, the message becomes "Null lead in EpisodeUi parcel". A parcel with "Pilot" and four other non-null strings, empty ones included, yields the same object as before, because only null triggers the throw and the reads keep their order.

The name reported is the first slot that reads as null, which after an ordering mistake may come later than the actual slip; it still narrows the search. The comment above createFromParcel talks about the assertions, so it has to describe the new behaviour. A test should write a parcel by hand with a null in each string position in turn and check both the exception type and the field name, plus a round trip that includes an empty string.

@@ -84,16 +84,16 @@
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<EpisodeUi> {
-            // Reads the fields back in the same order they were written. The non-null assertions
-            // throw NullPointerException if a string slot holds null.
+            // Reads the fields back in the same order they were written. A string slot that
+            // holds null throws NullPointerException with the field's name in the message.
             override fun createFromParcel(parcel: Parcel): EpisodeUi {
                 return EpisodeUi(
                     episodeId = parcel.readInt(),
-                    title = parcel.readString()!!,
-                    serialTitle = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    lead = parcel.readString()!!,
-                    image = parcel.readString()!!,
+                    title = readRequiredString(parcel, "title"),
+                    serialTitle = readRequiredString(parcel, "serialTitle"),
+                    description = readRequiredString(parcel, "description"),
+                    lead = readRequiredString(parcel, "lead"),
+                    image = readRequiredString(parcel, "image"),
                     seasonNumber = parcel.readInt(),
                     episodeNumber = parcel.readInt(),
                     showEpisodeNumber = parcel.readInt() != 0,
@@ -105,6 +105,12 @@
             override fun newArray(size: Int): Array<EpisodeUi?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Reads the next string, or throws NullPointerException naming the field if it is null. */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Null $fieldName in EpisodeUi parcel")
         }
 
         /**
